The text styling helpers can only style the first exact occurrence of one phrase. A search for "red" in "Red shirt, red hat" marks only the second word, and a size "S" in "Size XS or S" marks the first letter of "Size". Screens that emphasise search terms need case-insensitive matching, every occurrence, whole words only and several phrases at once. Bold and link text should offer the same matching choices, so that links no longer need counted offsets. A text view should also accept highlighted text with a colour resource. Existing calls must give the same result as today.

Both `highlightText` and `boldSubstring` follow the same recipe. They call `indexOf` once with its default arguments, add the length of the phrase to get an exclusive end, return a plain `SpannedString` when the index is -1, and otherwise set spans on that single range. The search is therefore case-sensitive, and it stops at the first hit, as the comments in both functions say. `createLinkSpan` does no search at all. It takes `start` and `end` offsets, so a caller who wants to style one phrase inside a sentence has to work out its position first.

That is enough for a fixed label, but not for text the user has typed or for short strings such as sizes. With "Red shirt, red hat" and the phrase "red", the present lines find index 11 and style 11 to 14, while the capitalised word at the start stays plain. With "Size XS or S" and the phrase "S", they find index 0 and style 0 to 1, which is the first letter of "Size". The size that was meant stands at index 11.

So three choices are missing: whether case matters, whether to continue after the first match, and whether a match may sit inside a longer word. They are independent of each other, and they apply equally to highlighting, bolding and linking. I put them in one small class, `TextMatchOptions`, whose three flags are all false by default. Three bare Boolean parameters on every function would be hard to read at the call site, and each function would have to repeat them.

The defaults carry the compatibility. `TextMatchOptions()` means the first case-sensitive occurrence anywhere in the text, which is exactly what a single `indexOf` call gives now. The new parameter comes last and has a default, so Kotlin calls with the current arguments still compile. It does change the JVM signature, though, so I mark the extended existing functions with `@JvmOverloads`. That keeps the shorter signatures available in case any Java code calls them.

The search moves into one private function, `findMatches`, which returns the matched ranges. It is tempting to implement the case-insensitive search by lowercasing both strings and calling `indexOf` on the results. However, lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text being styled. The standard `indexOf` has an `ignoreCase` argument that compares character by character. A match therefore always has the length of the phrase, and its offsets always refer to the original text.

A regular expression would be another way to get all three behaviours. It would require quoting the phrase, because user input can contain characters such as a question mark or a parenthesis. The usual word boundary also behaves badly next to a percent sign or a currency sign. A loop over `indexOf` avoids both problems and is short enough to check by reading.

For whole words, I reject a match only when a letter or digit at its edge touches another letter or digit outside it. In "15% or 5%" the phrase "5%" first appears at index 1, but the digit before it makes that part of a longer number, so it is rejected. The match at index 7 is accepted, because a space comes before it and the text ends after it. Since both sides of each edge are tested, a phrase that ends in punctuation may still be followed directly by a letter.

The position from which the search continues matters. After an accepted match I resume at its end, so matches of one phrase never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected match I resume one character later, because a valid whole-word match could begin inside the rejected one. The index grows on every pass, so the loop always terminates.

An empty phrase needs its own guard. Today it matches at index 0 and produces a zero-length span, which changes nothing, as the existing comment notes. In a loop that resumes at the end of the match, an empty phrase would match at the same position forever when every occurrence is wanted. `findMatches` therefore returns no ranges for it, and the callers fall into the same path as for an absent phrase. The visible result stays as it is now, which is plain text.

Styling several ranges has one trap. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it to the new range instead of adding another. If I created one `ForegroundColorSpan` and reused it, only the last match would end up coloured. For that reason `setMatchSpans` takes a lambda and calls it for each match, so every range gets fresh span objects. The same applies to `ColorResourceSpan`, which is built from a context and a font and is probably cheap to create for each match.

Search input often consists of several words, so `highlightText` also gets a form that takes a list of phrases, and the single-phrase form delegates to it. With `allMatches` off, each phrase contributes its own first match. Ranges of different phrases can overlap, for example with "shirt" and "shirts". I do not merge them, because all of them get the same colour and the same bold style, so overlapping spans look no different from one.

For links I add an overload of `createLinkSpan` that takes the link's text instead of offsets. Its second parameter is a required `String`, while the second parameter of the present function is an `Int`, so no existing call becomes ambiguous. If the link text is absent, the result carries no spans, which matches how `boldSubstring` treats an absent phrase. The offset version stays, because it can style a range that a phrase cannot describe.

The text view helper sits beside `setTextColorFromRes` and takes a colour resource in the same way. It also catches `Resources.NotFoundException`. In that case it still shows the content, only without highlights, because losing a colour is a much smaller fault than losing the text. It replaces the view's text instead of restyling what the view already shows. A new search term therefore does not pile up on the spans of the previous one, provided the caller passes the plain content each time.

Tests should first pin down the defaults: one colour span and one bold span at 11 to 14 for "Red shirt, red hat" with "red", and no spans for an absent or an empty phrase. With `ignoreCase` and `allMatches` on, the same input should give ranges 0 to 3 and 11 to 14, each with its own span objects. With `wholeWords` on, "Size XS or S" with "S" should give only 11 to 12. I would also cover "aaaa" with "aa", a list of two phrases, and a link phrase that occurs twice. The spans are Android framework classes, so these tests probably need an instrumented or simulated environment.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -59,38 +60,83 @@
 
 fun Int.createColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
+/**
+ * Selects which occurrences of a phrase are styled by [highlightText], [boldSubstring] and
+ * [createLinkSpan]. The defaults style only the first case-sensitive occurrence, wherever it
+ * stands in the text.
+ *
+ * @param ignoreCase Whether "red" also matches "Red"
+ * @param allMatches Whether every occurrence is styled instead of only the first one
+ * @param wholeWords Whether occurrences inside a longer word or number are skipped, e.g. the "S"
+ * in "XS" or the "5%" in "15%"
+ */
+class TextMatchOptions(
+    val ignoreCase: Boolean = false,
+    val allMatches: Boolean = false,
+    val wholeWords: Boolean = false
+)
+
 /** [highlightText] below, called on the text, as the returns prepare screen chains it. */
+@JvmOverloads
 @JvmName("highlightTextOn")
-internal fun CharSequence.highlightText(highlight: String, @ColorInt color: Int): SpannedString = highlightText(this, highlight, color)
-
+internal fun CharSequence.highlightText(
+    highlight: String,
+    @ColorInt color: Int,
+    options: TextMatchOptions = TextMatchOptions()
+): SpannedString = highlightText(this, highlight, color, options)
+
+/** [highlightText] for several phrases, called on the text. */
+@JvmName("highlightTextOn")
+internal fun CharSequence.highlightText(
+    highlights: List<String>,
+    @ColorInt color: Int,
+    options: TextMatchOptions = TextMatchOptions()
+): SpannedString = highlightText(this, highlights, color, options)
+
+/**
+ * Returns [text] with [highlight] shown in bold and in the given color.
+ *
+ * @param text The text to style
+ * @param highlight The phrase to look for
+ * @param color The color of the highlighted parts
+ * @param options Selects which occurrences are highlighted
+ * @return The styled text, or the text unchanged when nothing matches.
+ */
+@JvmOverloads
 internal fun highlightText(
     text: CharSequence,
     highlight: String,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    options: TextMatchOptions = TextMatchOptions()
+): SpannedString = highlightText(text, listOf(highlight), color, options)
+
+/**
+ * Returns [text] with each of the [highlights] shown in bold and in the given color.
+ *
+ * @param text The text to style
+ * @param highlights The phrases to look for. Each one is searched for on its own, so without
+ * [TextMatchOptions.allMatches] the first occurrence of every phrase is highlighted.
+ * @param color The color of the highlighted parts
+ * @param options Selects which occurrences are highlighted
+ * @return The styled text, or the text unchanged when nothing matches.
+ */
+internal fun highlightText(
+    text: CharSequence,
+    highlights: List<String>,
+    @ColorInt color: Int,
+    options: TextMatchOptions = TextMatchOptions()
 ): SpannedString {
-    val startIndex = text.indexOf(highlight)
-    // endIndex is exclusive; e.g. "Save 20%" with "20%" gives 5 to 8. Only the first match is
-    // styled.
-    val endIndex = startIndex + highlight.length
-
-    // When highlight is absent the text is returned unchanged. An empty highlight matches at 0 and
-    // gives a zero-length span, which changes nothing.
-    if (startIndex == -1) return SpannedString(text)
+    // Matches of different phrases may overlap. They all get the same style, so this is harmless.
+    val matches = highlights.flatMap { text.findMatches(it, options) }
+
+    // When every highlight is absent or empty the text is returned unchanged.
+    if (matches.isEmpty()) return SpannedString(text)
 
     val spannableBuilder = SpannableStringBuilder().apply {
         append(text)
-        setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setMatchSpans(matches) {
+            listOf(ForegroundColorSpan(color), StyleSpan(Typeface.BOLD))
+        }
     }
     return SpannedString(spannableBuilder)
 }
@@ -257,6 +303,34 @@
         } else {
             Log.e("UiExtension", "setColorFromRes", e)
         }
+    }
+}
+
+/**
+ * Shows [content] in the [TextView] with each of the [highlights] in bold and in the given color.
+ * The previous text is replaced, so highlights of an earlier call do not add up.
+ *
+ * @param content The text to show, without earlier highlights
+ * @param highlights The phrases to highlight
+ * @param id The color resource of the highlighted parts
+ * @param options Selects which occurrences are highlighted
+ */
+fun TextView.setHighlightedText(
+    content: CharSequence,
+    highlights: List<String>,
+    @ColorRes id: Int,
+    options: TextMatchOptions = TextMatchOptions()
+) {
+    text = try {
+        highlightText(content, highlights, ContextCompat.getColor(context, id), options)
+    } catch (e: Resources.NotFoundException) {
+        if (isDebugBuild()) {
+            e.logException()
+        } else {
+            Log.e("UiExtension", "setHighlightedText", e)
+        }
+        // Without its color the content is still shown, only without highlights.
+        content
     }
 }
 
@@ -490,6 +564,56 @@
     return this
 }
 
+/**
+ * Finds the occurrences of [phrase] that [options] select, in text order and without overlaps.
+ * An empty phrase has no occurrences.
+ */
+private fun CharSequence.findMatches(phrase: String, options: TextMatchOptions): List<IntRange> {
+    // An empty phrase would match at the same index forever.
+    if (phrase.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var startIndex = indexOf(phrase, 0, options.ignoreCase)
+    while (startIndex != -1) {
+        // endIndex is exclusive; e.g. "Save 20%" with "20%" gives 5 to 8.
+        val endIndex = startIndex + phrase.length
+        val accepted = !options.wholeWords || isWholeWord(startIndex, endIndex)
+        if (accepted) {
+            matches.add(startIndex until endIndex)
+            if (!options.allMatches) break
+        }
+        // A valid match may begin inside a rejected one, so only accepted matches are skipped
+        // as a whole.
+        val nextIndex = if (accepted) endIndex else startIndex + 1
+        startIndex = indexOf(phrase, nextIndex, options.ignoreCase)
+    }
+    return matches
+}
+
+/**
+ * Whether the part from [start] inclusive to [end] exclusive is not cut out of a longer word or
+ * number. An edge is inside a word when there is a letter or digit on both sides of it.
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    val startsInsideWord = start > 0 &&
+            this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val endsInsideWord = end < length &&
+            this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !startsInsideWord && !endsInsideWord
+}
+
+/**
+ * Sets the spans made by [createSpans] on each of the [matches].
+ */
+private fun Spannable.setMatchSpans(matches: List<IntRange>, createSpans: () -> List<Any>) {
+    matches.forEach { match ->
+        // Setting the same span object again would move it, so every match gets new ones.
+        createSpans().forEach { span ->
+            setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 private fun bindPositiveButton(alertDialog: AlertDialog, onClick: ((AlertDialog) -> Unit)?, dialog: DialogInterface?) {
     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { view ->
         onClick?.invoke(alertDialog)
@@ -537,17 +661,26 @@
     this.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
 }
 
-fun String.boldSubstring(context: Context, boldText: String): SpannedString {
-    // Only the first occurrence of boldText is styled.
-    val startIndex = this.indexOf(boldText)
-    // the selection is from "startIndex" inclusive to "endIndex" exclusive
-    val endIndex = startIndex + boldText.length
-
-    if (startIndex == -1) return SpannedString(this)
+/**
+ * Returns this text with [boldText] set in the bold font.
+ *
+ * @param boldText The phrase to look for
+ * @param options Selects which occurrences are styled
+ * @return The styled text, or the text unchanged when nothing matches.
+ */
+@JvmOverloads
+fun String.boldSubstring(
+    context: Context,
+    boldText: String,
+    options: TextMatchOptions = TextMatchOptions()
+): SpannedString {
+    val matches = findMatches(boldText, options)
+
+    if (matches.isEmpty()) return SpannedString(this)
 
     val spannableBuilder = SpannableStringBuilder().apply {
         append(this@boldSubstring)
-        setSpan(ColorResourceSpan(context, Fonts.boldFont), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setMatchSpans(matches) { listOf(ColorResourceSpan(context, Fonts.boldFont)) }
     }
 
     return SpannedString(spannableBuilder)
@@ -575,6 +708,29 @@
     }
 }
 
+/**
+ * Returns [text] with [linkText] styled as a link, for callers that know the words of the link but
+ * not their position.
+ *
+ * @param text The whole text
+ * @param linkText The part of the text that is the link
+ * @param options Selects which occurrences are styled
+ * @return The text, without any link style when [linkText] does not match.
+ */
+fun Context.createLinkSpan(
+    text: String,
+    linkText: String,
+    options: TextMatchOptions = TextMatchOptions()
+): SpannableString {
+    val matches = text.findMatches(linkText, options)
+    return SpannableString(text).apply {
+        setMatchSpans(matches) { listOf(ColorResourceSpan(this@createLinkSpan, Fonts.boldFont)) }
+    }
+}
+
+/**
+ * Returns [text] styled as a link from [start] inclusive to [end] exclusive, by default as a whole.
+ */
 fun Context.createLinkSpan(text: String, start: Int = 0, end: Int = text.length): SpannableString {
     return SpannableString(text).apply {
         setSpan(ColorResourceSpan(this@createLinkSpan, Fonts.boldFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
